On the text entry screen, tapping the title icon closes the page at once, and whatever the user has typed is gone without a word. A long script can be lost to one stray tap. Before the screen closes with new text in the field, by the icon or the back key, ask whether to keep it as a draft, drop it or go on editing. A kept draft should be filled in when the same entry is opened again. Unchanged or empty text should close without a question, emptying the field should forget the draft, and moving on to the dubbing step should forget it too.

The handler for `R.id.iv_title` does one thing: it calls `getActivity().finish()`. It does not look at `etUploadText` first, so a tap on the icon with a full script in the field ends the screen exactly as a tap with nothing typed. The system back key probably ends the same way through the default activity handling.

The loss matters because typing is the whole purpose of this screen. The text leaves it only on the other branch, where it is handed to the dubbing step together with the extras. Until that button is tapped, the field is the only place where the script lives, and closing the activity throws the field away.

A plain "are you sure" question would be the smallest remedy, but it only guards against the stray tap. Someone who has to stop halfway through would still have to choose between staying and losing the work. Offering to keep the text covers both cases with the same dialog, so I go for a draft with three answers: keep it, drop it, or continue editing.

The other obvious route is to store silently whenever the screen pauses. I decide against that, because the activity also pauses when it moves on to the dubbing step, and text that has just been handed over would then come back the next time. An explicit answer also lets the user drop a false start without having to delete it by hand.

A draft has to belong to something, since a script for one entry makes no sense under another. The intent already carries "id", "leixing" and "dubId", so I build the storage key from those three. I leave "gaoduan" out: it is a boolean that probably describes the entry and does not identify it, and a draft should not vanish if that flag differs next time. An absent string extra simply becomes the word null inside the key, which is harmless.

Storage can be an ordinary private `SharedPreferences` file with a name of its own. The value is a single string per entry, it is read once on opening, and nothing outside this screen needs to know about it. `apply()` is enough for the writes, because the in-memory copy changes immediately and a quick reopening reads the new value.

To decide whether there is anything to ask, I keep the stored text in a field, `savedDraft`, and compare it with what stands in the input. If the two are equal, leaving loses nothing and the screen closes directly. If the input is empty there is nothing to keep either, and I take that as the user's way of getting rid of a draft, so the stored entry is removed as well. Only the remaining case opens the dialog.

Take an entry with id "42", type "a" and dubbing id 7, and a user who types "大家好" and taps the icon. Under the present lines the activity finishes, and the three characters are lost. Under the new lines the input differs from the empty `savedDraft`, so the dialog appears; answering 保存 stores "大家好" under "7_42_a" and then finishes. The next opening with the same extras puts "大家好" back with the cursor at the end.

If that user now taps the icon without touching the text, the input equals `savedDraft` and the screen closes with no question. If they add "！" and answer 不保存, the screen closes and the earlier "大家好" stays stored, since only the latest changes were refused. If they answer 继续编辑, or dismiss the dialog with back, nothing is written and they are still on the screen.

Whitespace deserves a thought. The comment beside the submit branch says that whitespace counts as content there, and I follow the same rule: two spaces are text, so they trigger the question and would be restored unchanged. Trimming here would make the two buttons disagree about what an empty field is.

Restoring happens in `initData`, after `TextCounterUtils.bindTextCount` has been called, so that the counter probably notices the restored text as it would notice typing; that is worth a look on a device. I fill the field only when `savedInstanceState` is null. After a recreation the platform normally puts back what was in the input, which may be newer than the draft, while `savedDraft` is still read in both cases so that the comparison stays right.

Moving on to the dubbing step clears the draft right after `UploadDubbingActivity.start`. I cannot tell from this screen whether the upload later succeeds, so there is a choice to make. Keeping the draft would bring an already used script back on the next visit. Clearing it costs little: this branch does not finish the activity, so a user who returns still has the text in the field, and since `savedDraft` is now empty, leaving asks again. The price is one question too many for someone who comes back here after a completed upload, which I accept.

Both exits should behave alike, so the check lives in one method that reports whether a dialog has taken over. The icon calls `finish()` when it returns false, and a new `onBackPressed` calls the super implementation in that case, which keeps the default back behaviour. I use the platform `AlertDialog` with anonymous listeners, as that works at any language level, and put the short Chinese texts inline as the existing toast probably does. `AnchorDetailsActivity` opens this screen through `startUploadText` and the view binding calls `onViewClicked`; neither signature changes.

A test should pin down the decision more than the looks of the dialog. With an empty field, the icon finishes the activity and removes any stored entry. With new text, the activity is not finishing until an answer is given; after 保存 a fresh instance with the same extras shows the text, and one with a different dubbing id shows an empty field. After 不保存 the stored value is what it was before. After the submit button the stored entry is gone, while the field still holds its text.

@@ -4,13 +4,17 @@
  * is tapped, onViewClicked reads those same extras back and hands them, with the typed text, to
  * UploadDubbingActivity.start. If the text field is empty it shows a centered short toast instead.
  * The presenter comes from the Dagger component built in setupActivityComponent and is not called
- * directly here.
+ * directly here. Leaving the screen with new text in the field first offers to keep it as a draft,
+ * which is filled in again when the same entry is opened the next time.
  */
 package com.velvovan.dubbingking.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +57,11 @@
     @BindView(R.id.et_upload_title)
     EditText etUploadTitle;
 
+    private static final String DRAFT_PREFS = "upload_text_draft";
+
+    // The text stored for this entry, or "" when there is none.
+    private String savedDraft = "";
+
     /**
      * Extra keys must match the ones read in onViewClicked: "id", "gaoduan", "leixing" and
      * "dubId". The context argument only builds the Intent; ArmsUtils.startActivity launches it.
@@ -84,6 +93,12 @@
         WindowUtils.setStatusBarColor(getActivity(), R.color.home_tiao);
 
         TextCounterUtils.bindTextCount(this, etUploadText, tvUploadTextNum);
+        savedDraft = getDraftPrefs().getString(getDraftKey(), "");
+        // After a recreation the field gets its own text back, which may be newer than the draft.
+        if (savedInstanceState == null && savedDraft.length() > 0) {
+            etUploadText.setText(savedDraft);
+            etUploadText.setSelection(etUploadText.getText().length());
+        }
         // Hidden, so the user cannot type a title, yet onViewClicked still reads its text and
         // passes it on as the title.
         etUploadTitle.setVisibility(View.GONE);
@@ -95,7 +110,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title:
-                getActivity().finish();
+                if (!askAboutDraft()) {
+                    getActivity().finish();
+                }
                 break;
             case R.id.tv_upload_anniu:
                 // Only an empty field is rejected; whitespace counts as content, so "  " (length
@@ -110,6 +127,9 @@
                             getIntent().getBooleanExtra("gaoduan",false),
                             getIntent().getStringExtra("leixing"),
                             getIntent().getIntExtra("dubId",0));
+                    // The text is in use now. It also stays in the field, so a user who comes back
+                    // and leaves from here is asked again.
+                    clearDraft();
                 } else {
                     // Gravity.CENTER with zero offsets places the toast in the middle of the
                     // screen.
@@ -119,6 +139,71 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to keep the typed text before the screen closes. Returns true when the dialog is
+     * shown and takes care of closing, false when nothing would be lost and the caller may close.
+     */
+    private boolean askAboutDraft() {
+        final String text = etUploadText.getText().toString();
+        if (text.length() == 0) {
+            // Emptying the field is the way to get rid of a draft.
+            clearDraft();
+            return false;
+        }
+        if (text.equals(savedDraft)) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(text);
+                        finish();
+                    }
+                })
+                // An older draft stays as it was; only the latest changes are dropped.
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void saveDraft(String text) {
+        getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+        savedDraft = text;
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+        savedDraft = "";
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Built from the extras that tell one entry from another, so each entry has its own draft.
+     */
+    private String getDraftKey() {
+        return getIntent().getIntExtra("dubId", 0)
+                + "_" + getIntent().getStringExtra("id")
+                + "_" + getIntent().getStringExtra("leixing");
     }
 
     @Override
